When a second product configuration reply reaches the same configuration screen, parts of the first one survive it. A base pack, addon or type choice section that the earlier reply filled stays visible with its old entries, even though the new reply has none for it. The screen also still counts an offer as applied when the new reply brings no offer with products. Customers could then see choices that no longer belong to the product. After every accepted reply, these three sections and the offer-applied state should match that reply alone. Replies that do have items should look as they do today.

The callback copies the reply's lists into the activity's fields and then deals with each section in turn. Each of the three choice sections is guarded by a check that its list has items, and inside that check the section gets an adapter and its group is set to View.VISIBLE. Nothing happens when the check fails. So the code can turn a section on but never off, and the fields and the views are bound to agree only if the views were blank to begin with.

That is fine for the first reply on a fresh screen, where the groups are probably hidden in the layout. It fails for any later reply that has no entries for a section already filled. The activity enqueues a new ProductCallback(this) with a request for the selected product's id, so every such request writes into whichever activity instance sent it. Whether the activity sends it more than once in its lifetime still has to be checked, but the callback should not depend on the answer.

Take a first reply with two addons and a second with no addons, no base packs and no type pack. Under the present lines the second reply makes activity.addons an empty list and isCustomized false, yet addonGroup stays visible and addonList keeps the adapter built from the two old addons. The screen offers choices for a product it regards as not customized. Under the new lines the second reply takes the other branch: addonList gets a null adapter and addonGroup becomes GONE, which agrees with the empty list and the false flag.

The offer has the same fault in a field instead of a view. Suppose the quantity is 2 and the first reply's offer requires 2: isOfferApplied becomes true. If the next reply has no products in its offer, the present code sets productOptions to null and leaves isOfferApplied at true, so the activity holds an applied offer that does not exist. Setting the flag to false beside the null closes that gap. With a quantity of 1 the first reply gives false, and both old and new lines end with false.

I considered hiding all three groups once at the top of the accepted path and letting the existing checks show them again. It is shorter, but it splits each section's handling across two places and still leaves the old adapters attached. An else branch per section keeps both outcomes side by side, and it follows the shape the offer part already has, where the branch without products cleans up after itself.

Dropping the adapter as well as hiding the group is deliberate. A hidden list that still holds an adapter over the earlier entries could be read by other code asking the list for its adapter. With null, an emptied section is in the state of a list that was never filled, which the rest of the activity probably copes with already, since a first reply without addons never sets one. For the base packs the null needs a cast to ExpandableListAdapter, because the expandable list has two setAdapter overloads and a bare null would not compile. That is the only reason for the new import.

The emptiness checks are now each needed for the flag and for the section, and the type pack one is long: it tests for null and then for items. I take the three results into local booleans right after the fields are assigned, and use them for isCustomized and for the branches. The value of isCustomized does not change, as it is still true when any of the three groups has an entry. The existing assumption that base packs and addons arrive as lists remains, and so does its comment.

A few things stay as they are on purpose. A refused reply or a network failure still only logs and leaves the screen unchanged, because there is no newer configuration to match. A type pack without items stays in activity.typePack instead of being nulled, since other code may read it. The rows that showOfferProducts puts up belong to the activity, and I do not clear them or the offer title here; whether they need their own clean-up has to be checked there. The opening comment has to change, because it should now say that empty sections are hidden and that without products the offer never applies.

One small risk is the choice of GONE. If a group starts out as invisible in the layout and not gone, a first reply with an empty list would now collapse its space. GONE is the usual starting state for an optional section, so I expect no difference, but the layout is worth a glance.

A test should send two accepted replies to one activity. The first has base packs, addons, type items and an offer whose required quantity is met; the second has none of them. Afterwards all three groups should be GONE, their lists without adapters, isCustomized false, productOptions null and isOfferApplied false. The reverse order should end with everything visible, and a refused second reply should leave the first one's sections in place.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to a product configuration request. It copies the base packs, addons,
- * type choice and offer into the configuration screen's fields and shows each matching section
- * only when its list has items. The offer's products are listed only when there are some, and
- * whether the offer applies depends on the chosen quantity reaching the required one. A network
- * failure or a refused reply only logs and leaves the screen unchanged.
+ * type choice and offer into the configuration screen's fields. Each matching section is shown
+ * when its list has items and hidden when it has none, so a section filled by an earlier reply
+ * does not outlive it. The offer's products are listed only when there are some, and whether the
+ * offer applies depends on the chosen quantity reaching the required one; without products it
+ * never applies. A network failure or a refused reply only logs and leaves the screen unchanged.
  */
 package b.w.b.e;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,23 +47,34 @@
         activity.addons = configuration.addons;
         activity.typePack = configuration.typePack;
         activity.productOptions = configuration.options;
-        // Assumes basePacks and addons arrive as lists, possibly empty; the product counts as
-        // customized when any of the three choice groups has an entry.
-        activity.isCustomized = !activity.basePacks.isEmpty() || !activity.addons.isEmpty()
-                || (activity.typePack != null && !activity.typePack.getItems().isEmpty());
-        if (!activity.basePacks.isEmpty()) {
+        // Assumes basePacks and addons arrive as lists, possibly empty.
+        boolean hasBasePacks = !activity.basePacks.isEmpty();
+        boolean hasAddons = !activity.addons.isEmpty();
+        boolean hasTypePack = activity.typePack != null && !activity.typePack.getItems().isEmpty();
+        // The product counts as customized when any of the three choice groups has an entry.
+        activity.isCustomized = hasBasePacks || hasAddons || hasTypePack;
+        // The screen may still show an earlier reply, so a group without entries is emptied and
+        // hidden instead of being left as it was.
+        if (hasBasePacks) {
             activity.basePacksList.setAdapter(new BasePackAdapter(activity, activity.basePacks));
             // Expanding every group up front shows all base pack items without a tap on their
             // headings.
             for (int i = 0; i < activity.basePacks.size(); i++) activity.basePacksList.expandGroup(i);
             activity.basePacksGroup.setVisibility(View.VISIBLE);
+        } else {
+            // The cast picks the overload for expandable lists; a bare null would be ambiguous.
+            activity.basePacksList.setAdapter((ExpandableListAdapter) null);
+            activity.basePacksGroup.setVisibility(View.GONE);
         }
-        if (!activity.addons.isEmpty()) {
+        if (hasAddons) {
             activity.addonList.setLayoutManager(new LinearLayoutManager(activity));
             activity.addonList.setAdapter(new ChoiceAdapter(activity, activity.addons, false));
             activity.addonGroup.setVisibility(View.VISIBLE);
+        } else {
+            activity.addonList.setAdapter(null);
+            activity.addonGroup.setVisibility(View.GONE);
         }
-        if (activity.typePack != null && !activity.typePack.getItems().isEmpty()) {
+        if (hasTypePack) {
             activity.typePackTitle.setText(activity.typePack.getName());
             activity.typePackDescription.setText(activity.typePack.getDescription());
             activity.typePackList.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,6 +83,9 @@
             activity.typePackList.setAdapter(new ChoiceAdapter(activity, activity.typePack.getItems(),
                     "single".equalsIgnoreCase(activity.typePack.getType())));
             activity.typePackGroup.setVisibility(View.VISIBLE);
+        } else {
+            activity.typePackList.setAdapter(null);
+            activity.typePackGroup.setVisibility(View.GONE);
         }
         if (activity.productOptions != null && !activity.productOptions.getProducts().isEmpty()) {
             activity.offerDisplayName.setText(activity.offerTitle);
@@ -78,7 +94,9 @@
             activity.showOfferProducts(activity.productOptions, activity.quantity, activity.isOfferApplied);
         } else {
             // An offer without products is set to null, so it is treated the same as no offer.
+            // The flag is reset with it, as an earlier reply's offer may have set it to true.
             activity.productOptions = null;
+            activity.isOfferApplied = false;
         }
     }
 
